When a user declines the privacy protocol, the screen closes at once with no explanation. A mistaken tap therefore looks like a crash, and the user never learns that consent is required. After a decline, please tell the user in Chinese that consent is needed, and offer two clearly described choices: go back to the protocol, or confirm the refusal and leave. Only the confirmed refusal should close the screen. Pressing back at that point should return to the protocol, and a stray tap outside should do nothing. Agreeing must work as it does today. This applies to every screen built on this base activity.

The present behaviour is one call. `onPrivacyDisagree` contains only `finish()`, and its comment says the same: declining the protocol closes this activity. Nothing is shown before or after that call, so the user sees the screen disappear and has to work out the reason alone.

That is a weak spot in the interface, because declining is the one answer that has a drastic effect. A user who taps the wrong button, or who expects to continue with fewer features, gets the same result as one who refuses on purpose. The missing parts are an explanation and a way back, so the need is for wording and a dialog, not for a different consent rule.

The override lives in the base class, so the change belongs there. `MainActivity` and `LoginActivity` both extend `BaseMainActivity`, and the overrides I know of in them do not include `onPrivacyDisagree`, so both get the new step without any work of their own. The signature stays as it is, because `PrivacyProtocolDialog` calls it through the listener interface.

I considered a toast followed by `finish()`. It would explain the closing, but it would not help someone who tapped by mistake, since the screen would still go away. I also considered showing the protocol again immediately after a decline, but that would trap a user who really does refuse. A confirmation with two named choices covers both people.

For the dialog I use the platform `AlertDialog`, which needs no layout file and no new dependency. A single `setMessage` string would be shorter, but it would give the introduction and the meaning of both buttons equal weight in one block of text. I prefer a small vertical `LinearLayout`: an introduction first, then each choice as a bold label with a softer hint under it. The labels in the body and on the buttons come from the same constants, so they cannot drift apart.

The two buttons map onto code that already exists. The positive button, "重新查看协议", calls `checkPrivacyProtocol()`, which reuses `mPrivacyProtocolDialog` if it has been built and asks that dialog to run its own check. The negative button, "不同意并退出", calls `finish()`, which is exactly what a decline does now. Going back through the existing check means that I do not need a second way of opening the protocol.

The back key needs a decision, because a dialog can also be cancelled. If a cancel simply hid the confirmation, the user could end up on the screen without having answered anything. I therefore send a cancel to `checkPrivacyProtocol()`, the same as the positive button, and I turn off cancelling by a touch outside so that a stray tap has no effect. `dismiss()` does not fire the cancel listener, so tearing the dialog down in `onDestroy` does not reopen the protocol by accident.

Take a user who taps decline by mistake. Under the present lines `finish()` runs and the activity closes. Under the new lines the activity stays open and a dialog titled "确定不同意隐私协议吗？" appears. If the user then presses back, the cancel listener runs `checkPrivacyProtocol()` and the protocol is requested again; `finish()` is never called.

Now take a user who means it. Today the result is one tap and a closed activity. With the new lines the first tap opens the confirmation, and a second tap on "不同意并退出" calls `finish()`. The end state is the same, at the cost of one more tap, and that extra tap is the visible difference I am accepting. `onPrivacyAgree` still goes straight to `checkCourseRecommend()`.

The lifetime of the dialog matters too. A dialog that is still showing when its activity is destroyed leaks its window, for example after a configuration change. I keep a reference in a field, dismiss the dialog in `onDestroy` and clear the field. I also skip showing it when `isFinishing` is true, because opening a window on a closing activity is an error waiting to happen. An `isShowing` check makes a repeated decline callback harmless.

The appearance should follow the dialog's theme and not the activity's, since the two can differ. The text views are therefore created with `builder.context`, and the hints are softened with `alpha` instead of a fixed grey, which could be unreadable on a dark dialog. The sizes are set through `textSize`, which takes sp, so they follow the user's font setting. The content sits in a `ScrollView`, because large fonts on a short landscape window could otherwise push the last hint out of reach.

Three things depend on code elsewhere and still have to be checked. `PrivacyProtocolDialog` probably dismisses itself when the user declines. If it does not, the confirmation opens on top of it, which still works. The protocol dialog's own check may also load something before it appears, in which case returning to it while offline might show nothing; the first check at startup would probably have the same limit. The hint saying that the user will be asked again next time relies on a decline not being stored as consent, which is probably true as well.

The texts are Chinese literals, held in private constants above the class. String resources would be the usual home for them, but this change is meant to stay within one file. The constants keep the wording in one place, so moving it to resources later is simple.

A test should pin down the paths out of a decline. Calling `onPrivacyDisagree` must leave `isFinishing` false and show the confirmation. The negative button must then make `isFinishing` true. The positive button and a cancel must both reach `checkPrivacyProtocol()` without finishing. A final case should destroy the activity while the confirmation is open, and assert that the dialog is no longer showing and that the protocol has not been requested again.

@@ -11,13 +11,19 @@
 package com.dralatro.live.education.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.ServiceConnection
+import android.graphics.Typeface
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.os.IBinder
 import android.view.KeyEvent
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 
 import com.dralatro.live.education.apis.CourseCenterApi
 import com.dralatro.live.education.apis.LiveApis
@@ -37,7 +43,26 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.intentFor
+
+/**
+ * Texts of the confirmation shown after the privacy protocol is declined. The two labels are used
+ * both on the buttons and in the body, where each one is followed by its hint.
+ */
+private const val DISAGREE_TITLE = "确定不同意隐私协议吗？"
+private const val DISAGREE_MESSAGE = "同意隐私协议后才能继续使用。您可以选择："
+private const val DISAGREE_REVIEW_LABEL = "重新查看协议"
+private const val DISAGREE_REVIEW_HINT = "回到隐私协议，阅读后再做决定。"
+private const val DISAGREE_EXIT_LABEL = "不同意并退出"
+private const val DISAGREE_EXIT_HINT = "关闭当前页面，下次进入时会再次询问。"
+
+/**
+ * Text sizes in sp and the opacity of the hints in the same confirmation.
+ */
+private const val DISAGREE_TEXT_SP = 16f
+private const val DISAGREE_HINT_SP = 14f
+private const val DISAGREE_HINT_ALPHA = 0.7f
 
 abstract class BaseMainActivity : BaseActivity(), PrivacyProtocolDialog.PrivacyProtocolListener {
     /**
@@ -56,6 +81,11 @@
     private val privacy: Preference<String> = Preference.privacy(this)
     private var mRecommendDialog: CourseRecommendDialog? = null
     private var mPrivacyProtocolDialog: PrivacyProtocolDialog? = null
+    /**
+     * Asks the user to confirm a declined protocol. It is built on the first decline, reused by
+     * later ones and dismissed in onDestroy.
+     */
+    private var mDisagreeConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +104,9 @@
         // unbindService does not call onServiceDisconnected, so mAMQPService still holds the
         // service here and the listener can be removed.
         mMessageQueueServiceConn.cleanup()
+        // dismiss does not call the cancel listener, so the protocol is not opened again here.
+        mDisagreeConfirmDialog?.dismiss()
+        mDisagreeConfirmDialog = null
     }
 
     override fun onStudentChanged(ucid: Int) {
@@ -161,16 +194,83 @@
         if (mPrivacyProtocolDialog == null) {
             mPrivacyProtocolDialog = PrivacyProtocolDialog.Builder(this, this).build()
         }
+        // This is reached from onCreate and also when the user returns from the confirmation that
+        // follows a decline.
         mPrivacyProtocolDialog?.apply {
             checkPrivacyProtocol()
         }
     }
 
     /**
-     * Declining the protocol closes this activity.
+     * Declining the protocol does not close this activity at once. The user is told that consent is
+     * required and either returns to the protocol or confirms the refusal, which finishes.
      */
     override fun onPrivacyDisagree() {
-        finish()
+        // No window may be opened on an activity that is already closing.
+        if (isFinishing || mDisagreeConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        if (mDisagreeConfirmDialog == null) {
+            mDisagreeConfirmDialog = buildDisagreeConfirmDialog()
+        }
+        mDisagreeConfirmDialog?.show()
+    }
+
+    /**
+     * The back key cancels the dialog, which counts as returning to the protocol, so the user cannot
+     * leave the confirmation without a choice. Touches outside the dialog are ignored.
+     */
+    private fun buildDisagreeConfirmDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        return builder
+                .setTitle(DISAGREE_TITLE)
+                .setView(createDisagreeContentView(builder.context))
+                .setPositiveButton(DISAGREE_REVIEW_LABEL) { _, _ -> checkPrivacyProtocol() }
+                .setNegativeButton(DISAGREE_EXIT_LABEL) { _, _ -> finish() }
+                .setOnCancelListener { checkPrivacyProtocol() }
+                .create()
+                .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Builds the body: an introduction, then each choice as a bold label with a hint below it. The
+     * views use the dialog's own context so that their colours match its theme.
+     */
+    private fun createDisagreeContentView(dialogContext: Context): View {
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(dip(24), dip(12), dip(24), dip(8))
+
+        val message = TextView(dialogContext)
+        message.text = DISAGREE_MESSAGE
+        message.textSize = DISAGREE_TEXT_SP
+        content.addView(message)
+
+        addDisagreeChoice(content, DISAGREE_REVIEW_LABEL, DISAGREE_REVIEW_HINT)
+        addDisagreeChoice(content, DISAGREE_EXIT_LABEL, DISAGREE_EXIT_HINT)
+
+        // With a large system font the body can be taller than a landscape window.
+        val scrollView = ScrollView(dialogContext)
+        scrollView.addView(content)
+        return scrollView
+    }
+
+    private fun addDisagreeChoice(parent: LinearLayout, label: String, hint: String) {
+        val labelView = TextView(parent.context)
+        labelView.text = label
+        labelView.textSize = DISAGREE_TEXT_SP
+        labelView.typeface = Typeface.DEFAULT_BOLD
+        labelView.setPadding(0, dip(16), 0, 0)
+        parent.addView(labelView)
+
+        val hintView = TextView(parent.context)
+        hintView.text = hint
+        hintView.textSize = DISAGREE_HINT_SP
+        // Opacity softens the hint on light and dark dialogs alike, unlike a fixed grey.
+        hintView.alpha = DISAGREE_HINT_ALPHA
+        hintView.setPadding(0, dip(4), 0, 0)
+        parent.addView(hintView)
     }
 
     /**
